The classification pager adapter repeats the same "replace the list contents, but ignore null or empty input" logic in both update methods. It also keeps both lists nullable, so every accessor and clearData carry their own null checks. That makes the class harder to read than its job needs, and any rule change has to be copied in two places. Please simplify it so the replace rule lives in one place and the accessors no longer need null handling. Paging, titles and clearing must behave exactly as they do today.

The adapter holds two lists, mFragments and mTitles, that start out null and are created lazily on the first non-empty update. Because of that, getItem and getPageTitle each begin with a null test before their real bounds check, and getCount tests for null before taking the size. clearData tests each list for null, clears it and then sets it back to null. updateFragments and updateTitles have the same shape: skip a null or empty argument, create the list if needed, clear it, then addAll. The only difference is that updateFragments notifies the pager afterwards.

Most of this comes from one decision, letting the fields be null. Nothing gains from the nullable state. An empty list already gives getCount 0 and makes getPageTitle return "" through its position bound. Null is just a second way of saying "empty", and every reader has to handle it.

I will make both fields final and create them as empty ArrayLists when they are declared. With that, getItem only needs position < mFragments.size(), getCount becomes mFragments.size(), and getPageTitle needs only position >= mTitles.size(). clearData shrinks to two clear calls and the notify. The lists stay owned by the adapter and are filled from what callers pass. The header comment says that already, but its phrase that clearData "drops" both lists would no longer fit, so I will reword it to say it empties them.

For the duplicated update logic, I will add a private static generic helper, replaceContent, taking a target List<T> and a source List<? extends T>. It returns false and leaves the target alone when the source is null or empty. Otherwise it clears the target, copies the source in and returns true. updateFragments calls notifyDataSetChanged only when the helper returns true, which keeps today's rule that ignored input does not notify. updateTitles calls the helper and ignores the result, so it still does not notify. The javadoc on each update method stays accurate as written.

I thought about making updateTitles notify too, or merging the two updates into a single method that takes both lists. The activity calls updateTitles and then updateFragments as two separate calls, and the documented contract says titles set first are read during the fragment update's refresh. Changing either would change behaviour, which this work is not meant to do. I also considered keeping the nullable fields and only pulling out the helper. The helper would then need to create the list and hand it back, which is clumsier and still leaves the null checks in three accessors and in clearData.

Here are two example inputs, old versus new. Take a fresh adapter and call updateTitles with ["All", "Movies"], then updateFragments with two fragments. Today mTitles and mFragments are created, filled and notified once. getCount gives 2 and getPageTitle(1) gives "Movies". With the new code the same calls fill the existing empty lists and give the same 2, "Movies" and one notification. Now call updateFragments with an empty list on a fresh adapter. Today nothing happens: mFragments stays null, getCount gives 0 and there is no notify. With the new code replaceContent returns false, the list stays empty, getCount gives 0 and there is again no notify.

Edge cases. getItem with a negative position throws IndexOutOfBoundsException from get today once mFragments exists, because the check is only an upper bound. It will still throw the same way, since I keep the same comparison, and it will now also throw before the first update or after clearData, where today it returns null. getPageTitle with a position beyond the titles still returns "". After clearData, getCount is 0 and titles come back as "". A later updateFragments now refills the same list object instead of creating a new one, which callers cannot tell apart. One theoretical case is that passing the adapter's own list as the source would be wiped by clear before addAll. The fields are private and never handed out, so no caller can do that. The activity passes its own separate fragment list, which is probably kept for its own use, and the adapter only copies from it.

No imports change. ArrayList and List are already imported, and the helper uses nothing outside the standard collections API. The public signatures of updateFragments, updateTitles, clearData and the three overrides stay identical, so the activity's constructor call and its two update calls compile and behave as before.

A test should check that an empty or null argument to either update method leaves the current pages and titles in place. It should check that only updateFragments with real content triggers a data-set change. It should also check that clearData leaves getCount at 0 and every title as "". A further case is that titles set before a fragment update are the ones getPageTitle returns afterwards, and that a following clearData and re-update still work.

@@ -2,7 +2,7 @@
  * Supplies a view pager with classification fragments and their tab titles, both kept in
  * adapter-owned lists that are filled from the lists passed in. updateFragments replaces the pages
  * and notifies the pager. updateTitles only replaces the titles, so titles set before a fragment
- * update are read during that update's refresh. clearData drops both lists and notifies, leaving
+ * update are read during that update's refresh. clearData empties both lists and notifies, leaving
  * zero pages.
  */
 package com.ralladex.vrmu.common.adapter;
@@ -17,8 +17,8 @@
 
 public class ClassifyPagerAdapter extends CacheFragmentPagerAdapter {
 
-    private List<VideoClassifyFragment> mFragments;
-    private List<String> mTitles;
+    private final List<VideoClassifyFragment> mFragments = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
 
     public ClassifyPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -26,19 +26,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments != null && position < mFragments.size() ?
-                mFragments.get(position) : null;
+        return position < mFragments.size() ? mFragments.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return mFragments == null ? 0 : mFragments.size();
+        return mFragments.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles == null || position >= mTitles.size() ?
-                "" : mTitles.get(position);
+        return position >= mTitles.size() ? "" : mTitles.get(position);
     }
 
     /**
@@ -46,12 +44,7 @@
      * through clearData.
      */
     public void updateFragments(List<VideoClassifyFragment> fragments) {
-        if (fragments != null && !fragments.isEmpty()) {
-            if (mFragments == null) {
-                mFragments = new ArrayList<>();
-            }
-            mFragments.clear();
-            mFragments.addAll(fragments);
+        if (replaceContent(mFragments, fragments)) {
             notifyDataSetChanged();
         }
     }
@@ -61,24 +54,25 @@
      * notifyDataSetChanged.
      */
     public void updateTitles(List<String> titles) {
-        if (titles != null && !titles.isEmpty()) {
-            if (mTitles == null) {
-                mTitles = new ArrayList<>();
-            }
-            mTitles.clear();
-            mTitles.addAll(titles);
-        }
+        replaceContent(mTitles, titles);
     }
 
     public void clearData() {
-        if (mFragments != null ) {
-            mFragments.clear();
-            mFragments = null;
-        }
-        if (mTitles != null) {
-            mTitles.clear();
-            mTitles = null;
-        }
+        mFragments.clear();
+        mTitles.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the contents of target with those of source. A null or empty source leaves target
+     * untouched and returns false.
+     */
+    private static <T> boolean replaceContent(List<T> target, List<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
 }
